The border and shadow colors for each theme live in two long, parallel switch statements. They cover exactly the same themes: 1, 3, 4 and 6 through 15. They also share the same fallback for 0, 2, 5, 16 and anything else. Because nothing ties the two together, a new theme or a changed color can easily land in one switch and not the other, and the pairs drift apart. I want each theme's border and shadow colors defined together in one readable place. Every theme value must keep returning exactly the colors it returns today.

Today getBorderColor and getShadowColor are two independent switch statements on the byte field theme. Each has its own cases, and each ends in a default branch that assigns 15131093. The case labels are identical in both methods: 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. Themes 2 and 5 are skipped in both, and so are 0 and 16. The only thing linking the two methods is a comment in getBorderColor saying its default matches the default of getShadowColor.

These two colors are really one property of a theme: the pair of edge colors used for framing and depth. Spreading that pair over two switches of around forty lines each is what makes it fragile. If someone adds theme 2 to the border switch and forgets the shadow switch, theme 2 ends up with a themed border over the default shadow. Nothing in the code would point that out. Reading the palette is also tedious, because checking one theme's pair means scrolling between two methods and matching case labels by eye.

I want a single static table with one row per theme value. Each row holds the border color followed by the shadow color. Themes that currently fall to the default get a null row, and a private lookup returns the shared default for null rows and for any index outside the table. The two public getters then become one-liners that pick column 0 or column 1 of the current theme's row.

I prefer a two-column table over two separate int arrays. Two parallel arrays would bring back the same drift problem: nothing stops them having different lengths or different gaps. With one row per theme, a theme has either a complete pair or no pair at all. I also prefer it to one big switch returning an int array per theme. A switch would still be long and would allocate on every call, while a static final table is built once.

The table needs indices 0 through 15. Index 0 is null because theme 0 has no case in either switch today. Index 1 holds 14084257 and 11520097. Index 2 is null. Index 3 holds 16046578 and 4794922. Index 4 holds 16773355 and 16037796. Index 5 is null. Indices 6 through 15 hold the pairs from the existing cases: 15530495 and 11459308, 16513512 and 15063961, 16379874 and 14794125, 15069689 and 12246003, 16382950 and 12438341, 15529468 and 8564175, 16380396 and 11893595, 16379871 and 13675118, 15792632 and 6215623, and finally 15529206 and 1674928. I copy each number from the matching case and do not retype it from memory.

Theme 16 is the starting value of the field, so it matters most. It gets the default 15131093 from both switches today. In the new layout, 16 is simply past the end of a sixteen-entry table, and the range check returns the default. I keep the table at sixteen rows rather than adding a null row for 16. Any value above 15 must take the same path anyway, so an explicit row would add nothing.

The field is a byte, so negative themes are possible, for example after a caller stores an unchecked value. The switches send every negative value to the default. The lookup widens theme to an int and tests index < 0 before touching the array, so negative themes still get 15131093 and never throw ArrayIndexOutOfBoundsException. The upper test, index >= EDGE_COLORS.length, likewise covers 16 through 127.

Here are two concrete checks. With theme 7, the border switch today assigns 16513512 and the shadow switch assigns 15063961. With the table, row 7 is {16513512, 15063961}, so column 0 gives 16513512 and column 1 gives 15063961, the same pair. With theme 5, both switches fall to their default and return 15131093. With the table, row 5 is null, the lookup returns DEFAULT_EDGE_COLOR, and both getters again return 15131093.

The public signatures stay as they are: getBorderColor and getShadowColor are still public final, take no arguments and return an int. As far as I know, their main consumer copies the border color into a frame index and the shadow color into a line index during theme setup. That code keeps working without any change and receives the same numbers. The field theme stays public and is read afresh on every call, so assigning a new theme still changes the returned colors on the next call.

Other parts of the file need to stay in step. The comment above the border switch, which says themes 2 and 5 have no case and that the default matches getShadowColor's, disappears along with the switch. I replace it with a shorter comment on the getter that states the same facts in terms of table rows. I also document the table itself: which column is which, and which themes have no row.

I am deliberately not folding getTextColor, getMenuColor or getSelectionColor into the same table. Their case sets differ: text covers theme 16 but not 2, menu covers 2 but not 16, and selection depends on screen width for theme 5. Forcing them into a shared grid would mean many exceptions. The border and shadow pair is the one place where two getters are plainly the same shape and must stay in lockstep, so that is where a table pays off.

The lookup is private and takes the column as an int. Only this class calls it, and only with 0 or 1, so I do not add a range check on the column. An out-of-range column would be a bug inside this class, and an exception would surface it at once. The default lives in a named constant, so there is now one place to change it instead of two branches that must agree.

A test should pin down the behaviour exhaustively, since the value range is small. For every byte from -128 to 127, assign it to theme and compare getBorderColor and getShadowColor against the expected values. Those values are the listed pair for 1, 3, 4 and 6 through 15, and 15131093 for everything else. Special attention goes to 0, 2, 5, 16 and -1, and to the fact that a theme with a row always has both a non-default border and a non-default shadow. Running that comparison against the old switches and the new table gives a direct guarantee that nothing shifted.

@@ -50,6 +50,33 @@
      * android.graphics.Color.
      */
     public int background = Color.BLACK;
+    /**
+     * Shared border and shadow color for every theme without a row of its own in EDGE_COLORS.
+     */
+    private static final int DEFAULT_EDGE_COLOR = 15131093;
+    /**
+     * Border and shadow colors indexed by theme; each row holds the border color followed by the
+     * shadow color. Themes 0, 2 and 5 have a null row, and themes 16 and above or below 0 lie
+     * outside the table, so all of them use DEFAULT_EDGE_COLOR for both.
+     */
+    private static final int[][] EDGE_COLORS = {
+            null,                   // 0
+            {14084257, 11520097},   // 1
+            null,                   // 2
+            {16046578, 4794922},    // 3
+            {16773355, 16037796},   // 4
+            null,                   // 5
+            {15530495, 11459308},   // 6
+            {16513512, 15063961},   // 7
+            {16379874, 14794125},   // 8
+            {15069689, 12246003},   // 9
+            {16382950, 12438341},   // 10
+            {15529468, 8564175},    // 11
+            {16380396, 11893595},   // 12
+            {16379871, 13675118},   // 13
+            {15792632, 6215623},    // 14
+            {15529206, 1674928},    // 15
+    };
 
     public AppSettings() {
         try {
@@ -319,109 +346,30 @@
     }
 
     public final int getBorderColor() {
-        int color;
-
-        // Themes 2 and 5 have no case here, so they, like 0 and 16, get the default, which matches
-        // the default of getShadowColor.
-        switch (this.theme) {
-
-            case 1:
-                color = 14084257;
-                break;
-            case 3:
-                color = 16046578;
-                break;
-            case 4:
-                color = 16773355;
-                break;
-            case 6:
-                color = 15530495;
-                break;
-            case 7:
-                color = 16513512;
-                break;
-            case 8:
-                color = 16379874;
-                break;
-            case 9:
-                color = 15069689;
-                break;
-            case 10:
-                color = 16382950;
-                break;
-            case 11:
-                color = 15529468;
-                break;
-            case 12:
-                color = 16380396;
-                break;
-            case 13:
-                color = 16379871;
-                break;
-            case 14:
-                color = 15792632;
-                break;
-            case 15:
-                color = 15529206;
-                break;
-            default:
-                color = 15131093;
-                break;
-        }
-
-        return color;
+
+        // Themes 0, 2, 5 and 16 have no row of their own and share the default with getShadowColor.
+        return this.edgeColor(0);
     }
 
     public final int getShadowColor() {
-        int color;
-
-        switch (this.theme) {
-
-            case 1:
-                color = 11520097;
-                break;
-            case 3:
-                color = 4794922;
-                break;
-            case 4:
-                color = 16037796;
-                break;
-            case 6:
-                color = 11459308;
-                break;
-            case 7:
-                color = 15063961;
-                break;
-            case 8:
-                color = 14794125;
-                break;
-            case 9:
-                color = 12246003;
-                break;
-            case 10:
-                color = 12438341;
-                break;
-            case 11:
-                color = 8564175;
-                break;
-            case 12:
-                color = 11893595;
-                break;
-            case 13:
-                color = 13675118;
-                break;
-            case 14:
-                color = 6215623;
-                break;
-            case 15:
-                color = 1674928;
-                break;
-            default:
-                color = 15131093;
-                break;
-        }
-
-        return color;
+
+        return this.edgeColor(1);
+    }
+
+    /**
+     * Reads one column of EDGE_COLORS for the current theme: column 0 is the border color and
+     * column 1 the shadow color. A theme outside the table, or one whose row is null, gets
+     * DEFAULT_EDGE_COLOR.
+     */
+    private int edgeColor(int column) {
+
+        int index = this.theme;
+
+        if (index < 0 || index >= EDGE_COLORS.length || EDGE_COLORS[index] == null) {
+            return DEFAULT_EDGE_COLOR;
+        }
+
+        return EDGE_COLORS[index][column];
     }
 
     public final int getSelectionColor() {
